Work handed to SPIUtil cannot be taken back. Once a caller posts a delayed main-thread task or queues something on the worker thread, it runs even if the screen or component that asked for it is already gone, and it keeps that object reachable until then. Callers should be able to say who a task belongs to in each of the four ways of posting, and withdraw everything that belongs to that owner and has not started yet with a single call. Tasks that are already running may finish. Existing calls without an owner must behave as before.

SPIUtil accepts tasks for two places: the main thread, through mainHandler, and a single worker thread, through workPool. In both cases the traffic goes one way only. postDelayActionToMainThread ends in mainHandler.postDelayed(task, delay) and returns nothing, while postActionToWorkThread calls workPool.submit(task) and drops the Future, as its own comment says. mainHandler is private, so a caller cannot reach it to remove what it posted.

This matters most for delayed work. A component that schedules a task and then goes away has no means of stopping it. The task still runs on the main thread against an object that is finished, and until then the queue keeps the Runnable, and whatever the Runnable captures, reachable. The worker queue has the same problem: a queued task waits behind earlier ones and then runs, whether or not anyone still wants the result.

Take a task posted with a delay of 5000, whose component closes after 2000 milliseconds. Under the present code nothing can be called at that point, so the task runs about 3000 milliseconds after the close. With the change, the component posts the task with itself as the owner and calls cancelActions(this) when it closes. The pending message is removed from the main queue, and the task never runs.

The smallest alternative is to cancel by Runnable, since Handler can remove callbacks that way. It forces every caller to keep each Runnable it posted, and it does nothing for the worker side. Returning a handle from each method has the same bookkeeping cost and would change the return type of existing methods. An owner fits better, because what usually ends is a component with several tasks outstanding, and that component needs only one call.

I therefore add an overload with an owner parameter to each of the four posting methods, and one cancelActions method. I prefer separate overloads to a default argument, because the methods are @JvmStatic: a default argument alone would remove the shorter signature that Java callers use. The existing bodies keep their statements, so a call without an owner takes the same path as today. DispatchTask and TaskRunnable call only the two OnMainThread result methods, and those are unaffected.

On the main thread the platform already does the bookkeeping. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages removes every pending message that carries that token. Passing the owner as the token means I keep no list of my own for main-thread tasks. The owner parameter is a non-null Any on purpose: a null token would clear everything pending on this handler, including tasks that belong to other callers.

postAtTime takes an absolute uptime, so the delay has to be added to SystemClock.uptimeMillis(). There is one trap here, because postDelayed treats a negative delay as zero and postAtTime does not. If the clock reads 10000 and the delay is -1, a plain sum gives 9999, which would place the task ahead of tasks already due at 10000. Clamping the delay with coerceAtLeast(0L) gives 10000, which is what the method without an owner does.

postActionToMainThreadAnyway with an owner is then simply the delayed form with a delay of zero, so it stays deferred and keeps its place in posting order. postActionToMainThread with an owner runs the task inline when the caller is already on the main thread. In that case there is nothing left to withdraw, and only the posted branch carries the token.

The worker side needs its own record, because the executor knows nothing about owners. I wrap each owned task in a small FutureTask subclass and hold the unfinished ones in a map from owner to tasks. FutureTask keeps an exception inside itself, just as submit does, so running it through workPool.execute does not change how a failing task behaves. Owned and unowned tasks share the one worker queue, so submission order still holds between them.

The map must not grow forever, so each entry has to leave when its task ends. FutureTask calls done() exactly once, on normal completion, on failure or on cancellation, which makes it the natural place to clean up. A cancelled entry still sits in the executor's queue until the worker reaches it, and there it does nothing. FutureTask releases the Runnable on cancellation, but my subclass also holds the owner, so done() clears that field as well. Otherwise a closed component could stay reachable behind one slow task.

The map is an IdentityHashMap because the main queue compares tokens by reference. With an ordinary hash map, two equal but distinct owners would share their worker tasks and not their main-thread tasks, and one cancel call would then mean two different things. The consequence for callers is that they must pass the same object to post and to cancel. A boxed number is a poor owner, and the comment on cancelActions says that the match is by identity.

Threads need some care, since posting, finishing and cancelling may happen on different ones. Every access to the map holds its lock. cancelActions takes the owner's whole set out under that lock and cancels the tasks afterwards, so the done() calls that follow find no set for the owner and cannot modify the one being iterated. If a cancel arrives between registration and execute, the executor receives an already cancelled FutureTask, whose run() returns at once.

I cancel without interrupting. All tasks share one thread, and an interrupt could break off a task halfway through some I/O that it is not prepared to abandon. So if task A is running and task B is queued for the same owner, cancelActions lets A finish and B never starts, whereas today both run. Worker tasks are cancelled before the main queue is cleared, so a queued task cannot start in between and post a new main-thread task. A itself can still post something after the call returns. That counts as new work, and the comment says so.

Tests should pin down the promises rather than the map. An owned delayed task must not run after a cancel, while an unowned task and another owner's task still do. With a worker task blocked on a latch, a second task for the same owner must be skipped after cancelActions, and a later unowned one must still run. Two equal but distinct owners must not affect each other. An owner must be usable again after a cancel, and a negative delay must not let a task overtake one that was posted earlier.

@@ -4,19 +4,23 @@
  * main thread. There, the OnMainThread variants log in debug mode, then run each callback that
  * ServiceManager.spiCallbacks holds for the result's class name and alias, removing each after it
  * runs. Last they notify ServiceLoader's global listener. spiBeforeCall and spiAfterCall forward
- * to that same listener when one is set.
+ * to that same listener when one is set. Tasks can also be posted with an owner; cancelActions then
+ * withdraws all tasks of that owner that have not started yet.
  */
 package com.lorvodex.spi.service
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lorvodex.spi.service.base.SPICallback
 import com.lorvodex.spi.service.data.ServiceErrorResult
 import com.lorvodex.spi.service.data.ServiceResult
 import app.logging.LogLevel
 import app.logging.XLogger
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 object SPIUtil {
 
@@ -30,6 +34,26 @@
      * Tasks posted through this handler run on the main thread in the order they were posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Worker tasks with an owner that have neither finished nor been cancelled. Owners are
+     * compared by identity, as the main-thread queue compares its tokens. Every access holds the
+     * lock of this map.
+     */
+    private val ownedWork = IdentityHashMap<Any, MutableSet<OwnedWork>>()
+
+    /**
+     * One worker task together with the owner it was submitted for.
+     */
+    private class OwnedWork(task: Runnable, private var owner: Any?) : FutureTask<Unit>(task, Unit) {
+
+        override fun done() {
+            // Called once, when the task ends or is cancelled. A cancelled entry stays in the
+            // worker queue until its turn comes, so it must not keep the owner reachable.
+            owner?.let { forgetWork(it, this) }
+            owner = null
+        }
+    }
 
     fun errorCallbackOnMainThread(result: ServiceErrorResult) {
         if (ServiceLoader.getIsDebug()) {
@@ -75,6 +99,22 @@
         }
     }
 
+    /**
+     * Runs the task inline on the main thread, or posts it there so that cancelActions can
+     * withdraw it.
+     *
+     * @param task 要执行的任务
+     * @param owner the object the task belongs to
+     */
+    @JvmStatic
+    fun postActionToMainThread(task: Runnable, owner: Any) {
+        if (isMainThread()) {
+            task.run()
+        } else {
+            postActionToMainThreadAnyway(task, owner)
+        }
+    }
+
     fun successCallbackOnMainThread(result: ServiceResult) {
         if (ServiceLoader.getIsDebug()) {
             // 在调试模式下打印成功日志信息
@@ -132,6 +172,17 @@
     }
 
     /**
+     * Always posts the task to the main thread; cancelActions can withdraw it until it starts.
+     *
+     * @param task 要执行的任务
+     * @param owner the object the task belongs to
+     */
+    @JvmStatic
+    fun postActionToMainThreadAnyway(task: Runnable, owner: Any) {
+        postDelayActionToMainThread(task, 0L, owner)
+    }
+
+    /**
      * 将任务提交到工作线程池中执行
      *
      * @param task 要执行的任务
@@ -144,6 +195,22 @@
     }
 
     /**
+     * Queues the task on the worker thread; cancelActions can withdraw it until it starts.
+     *
+     * @param task 要执行的任务
+     * @param owner the object the task belongs to
+     */
+    @JvmStatic
+    fun postActionToWorkThread(task: Runnable, owner: Any) {
+        val work = OwnedWork(task, owner)
+        // Registered before it is queued, so that done() always finds the entry to remove.
+        synchronized(ownedWork) {
+            ownedWork.getOrPut(owner) { mutableSetOf() }.add(work)
+        }
+        workPool.execute(work)
+    }
+
+    /**
      * 将任务延迟一段时间后提交到主线程 Handler 中执行
      *
      * @param task 要执行的任务
@@ -153,6 +220,47 @@
     fun postDelayActionToMainThread(task: Runnable, delay: Long) {
         // The task runs delay milliseconds from now, on the main thread.
         mainHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Posts the task to the main thread after a delay; cancelActions can withdraw it until it
+     * starts.
+     *
+     * @param task 要执行的任务
+     * @param delay 延迟时间（毫秒）
+     * @param owner the object the task belongs to
+     */
+    @JvmStatic
+    fun postDelayActionToMainThread(task: Runnable, delay: Long, owner: Any) {
+        // postAtTime does not treat a negative delay as zero the way postDelayed does.
+        val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime(task, owner, uptime)
+    }
+
+    /**
+     * Withdraws every task posted with this owner that has not started yet, on both threads. The
+     * owner is matched by identity and can be used again afterwards. A task that is already
+     * running finishes, and anything it posts after this call counts as new work.
+     *
+     * @param owner the object whose tasks are withdrawn
+     */
+    @JvmStatic
+    fun cancelActions(owner: Any) {
+        // Worker tasks go first, so that none of them can start and post to the main thread after
+        // the main queue has been cleared.
+        val works = synchronized(ownedWork) { ownedWork.remove(owner) }
+        works?.forEach { it.cancel(false) }
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
+    private fun forgetWork(owner: Any, work: OwnedWork) {
+        synchronized(ownedWork) {
+            val works = ownedWork[owner] ?: return
+            works.remove(work)
+            if (works.isEmpty()) {
+                ownedWork.remove(owner)
+            }
+        }
     }
 
     @JvmStatic
